The login screen only submits through the login button. From the soft keyboard there is no natural flow: the account field's action key does not clearly lead to the password field, and the password field's "done" key (or a hardware Enter) does nothing useful. Users have to close the keyboard and tap the button. The keyboard also stays up over the screen while the request is in flight. When a field is missing, only a toast appears, and the cursor is not placed where the input is needed.

Please make the keyboard path work end to end. "Next" on the account field should move to the password field. "Done" or Enter on the password field should submit exactly as the button does. The keyboard should close once the request is sent, and an empty field should take the focus when its prompt is shown.

Today, login starts only from the `bt_denglu` branch of `onViewClicked`. That branch reads both fields, shows "请输入您的账号/昵称" when the account is empty or "请输入您的密码" when the password is empty, and otherwise saves the credentials through `BaocunXinxi.saveProUserInfo` before calling `mPresenter.front_login`. `initView` only loads the logo through Glide. Nothing configures the two `EditText` fields, so their keyboard action keys do whatever the layout defaults give. The password field's action never reaches the login logic.

The gap is in the interaction, not in the validation. Someone who types an account, taps to the password, types it and presses the keyboard's action key gets no result. They must dismiss the keyboard and find the button. After a successful submit the keyboard also stays open while the presenter waits for the reply, which ends in `goMain` on success.

The first decision is where the login logic should live. The keyboard action and the button must behave the same way: same check order, same toast texts, same save-before-request order. Copying the branch into a listener would let the two drift apart. So I move the body of the `bt_denglu` case into one private method, `submitLogin`. The switch case then becomes a single call, and the password field's editor-action listener calls the same method. The `@OnClick` annotation and the `onViewClicked(View)` signature stay as they are. The generated binding class calls `target.onViewClicked(p0)`, so that entry point must keep working unchanged.

Inside `submitLogin` I read each field's text once into local variables instead of calling `getText().toString()` again for each check and for each call. The values passed to `saveProUserInfo` and `front_login` are the same strings as before, untrimmed, so the saved data and the request are unchanged. I keep the order of the checks: account first, then password. With both fields empty only the account prompt shows, and I keep the comment that says so. The existing comment about storing credentials before the request moves along with the code and stays true.

For the focus part, each failing branch now also calls `requestFocus` on the field it complains about. The toast text and the order stay the same. This gives the button path a visible difference: tapping login with an empty account now moves the cursor into the account field. That is intended and goes into the task. When the field is already focused, `requestFocus` does nothing harmful.

For the keyboard wiring, in `initView` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and attach a `TextView.OnEditorActionListener` to each. On the account field, `IME_ACTION_NEXT` moves focus to `etMima` and consumes the event. Any other action returns false, so default handling still applies. On the password field, `IME_ACTION_DONE` calls `submitLogin` and returns true.

Hardware keyboards and some IMEs report Enter as a key event with `IME_NULL` instead of the done action. For that case I check for a non-null event with `KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still consume both the down and the up event. Otherwise a single Enter press could submit twice, or the up event could leak through as a newline. The action buttons only appear when the fields are single-line, which a login layout probably already sets. I deliberately do not call `setSingleLine` from code. On the password field that would install a single-line transformation and could undo the masking.

Closing the keyboard is a small private `hideKeyboard` helper. It gets the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so that token is enough, and unlike `getCurrentFocus()` it cannot be null here. The null check on the manager only guards the system lookup. I call it only in the branch that actually sends the request. When validation fails the keyboard should stay up, because the user has to type into the field that just got focus.

Here is an example. The account is "abc", the password is empty, and the user presses the password field's done key. Today nothing happens, or at most the keyboard closes, with no toast and no request. With the change, `submitLogin` runs: the account check passes, the password check fails, the toast "请输入您的密码" shows, the password field gets focus, and the keyboard stays open.

With the account "abc" and the password "123", pressing done today does nothing. With the change, the keyboard closes, `saveProUserInfo(mContext, "abc", "123")` stores the pair, and `front_login("abc", "123")` goes out. This is the same sequence the button produces, except that the button path now also hides the keyboard before sending.

Some edge cases. If a saved login exists, `getLayoutId` has already started `ShouYeActivity` and called `finish`. `initView` probably still runs on the finishing activity, so attaching listeners there costs nothing and changes nothing. A double press of the button or of done can still send two requests, as the button alone could today. Preventing that would need a failure callback from the presenter that this screen does not have, so it stays out of scope.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as imports. `Context` and `TextView` are already imported.

A test should pin down several things. `IME_ACTION_DONE` on the password field with both fields filled calls `front_login` once with the exact field texts. The Enter down/up pair calls it exactly once. `IME_ACTION_NEXT` on the account field moves focus to the password field. An empty account shows only the account prompt and focuses that field. A click on `bt_denglu` behaves the same as the done action.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,27 +72,45 @@
         // drawable as the placeholder, a half-size thumbnail and no fade animation.
         GlideApp.with(mContext).load(R.mipmap.logo1).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.logo1).thumbnail(0.5f).transform(new GlideCircleTransform(mContext))
                 .priority(Priority.LOW).dontAnimate().into(logo);
+
+        // Keyboard flow: "next" on the account field moves to the password field, and "done"
+        // (or a hardware Enter) on the password field submits exactly like the login button.
+        etZhanghao.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etZhanghao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etMima.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_denglu, R.id.tv_zhuce, R.id.tv_wangjimima})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_denglu:
-                // The account is checked before the password, so with both fields empty only the
-                // account prompt is shown.
-                if (TextUtils.isEmpty(etZhanghao.getText().toString())) {
-                	ToastUtils.showToast(mContext, "请输入您的账号/昵称");
-                } else if (TextUtils.isEmpty(etMima.getText().toString())){
-                    ToastUtils.showToast(mContext, "请输入您的密码");
-                } else {
-                    // The credentials are stored before the request is sent, whether or not the
-                    // login then succeeds. ShouYeActivity reads the stored username and password
-                    // back through BaocunXinxi.getProObject.
-                    BaocunXinxi.saveProUserInfo(mContext,etZhanghao.getText().toString(),etMima.getText().toString());
-
-                    mPresenter.front_login(etZhanghao.getText().toString(),etMima.getText().toString());
-                }
-
+                submitLogin();
                 break;
             case R.id.tv_zhuce:
                 startActivity(ZhuCeActivity.class);
@@ -97,6 +118,35 @@
             case R.id.tv_wangjimima:
             	startActivity(ChongZhiActivity.class);
                 break;
+        }
+    }
+
+    private void submitLogin() {
+        String zhanghao = etZhanghao.getText().toString();
+        String mima = etMima.getText().toString();
+        // The account is checked before the password, so with both fields empty only the
+        // account prompt is shown. The field that is missing receives the focus.
+        if (TextUtils.isEmpty(zhanghao)) {
+            ToastUtils.showToast(mContext, "请输入您的账号/昵称");
+            etZhanghao.requestFocus();
+        } else if (TextUtils.isEmpty(mima)) {
+            ToastUtils.showToast(mContext, "请输入您的密码");
+            etMima.requestFocus();
+        } else {
+            hideKeyboard();
+            // The credentials are stored before the request is sent, whether or not the
+            // login then succeeds. ShouYeActivity reads the stored username and password
+            // back through BaocunXinxi.getProObject.
+            BaocunXinxi.saveProUserInfo(mContext, zhanghao, mima);
+
+            mPresenter.front_login(zhanghao, mima);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMima.getWindowToken(), 0);
         }
     }
 
